The persistent "Service persistent notification" cannot be swiped away, but tapping it does nothing. Users who see it in the shade have no quick way back into the app to change or turn off the setting. Tapping the persistent notification should open the app's main screen. Its silence, its id and its ongoing, non-clearable behaviour should stay as they are.

When "pref_persistent_notification" is on, doPersistentNotification sets up a low-importance, silent channel and builds an ongoing notification with a title, a big-text style and the content text "Service persistent notification". It then adds FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE after build(), and posts the notification under id 2. The builder never gets a content intent, so a tap on the notification has nothing to fire. For a notification the user cannot clear, that is awkward. The obvious next step after noticing it is to open the app and change the setting, and the notification gives no path to do that.

I plan to ask the package manager for the app's own launch intent with getLaunchIntentForPackage(context.getPackageName()), wrap it in a PendingIntent.getActivity and pass it to builder.setContentIntent before build(). I could point an Intent at a specific settings activity, but nothing in this class refers to any activity. The launcher entry is whatever the manifest declares, so using it keeps this utility free of a dependency on UI classes. Opening the app also fits all three places that call doPersistentNotification: the broadcast receiver, the indexed callback and the constructor path.

On the flags: the launch intent gets FLAG_ACTIVITY_NEW_TASK, because the context here is often a receiver or service context, not an activity. It also gets FLAG_ACTIVITY_CLEAR_TOP, so a tap brings the existing task forward and does not stack a second copy. The PendingIntent uses FLAG_IMMUTABLE, which newer platform targets require. The channel code already needs API 26, and FLAG_IMMUTABLE is available well before that. It also uses FLAG_UPDATE_CURRENT with a fixed request code of 0, so repeated calls reuse one PendingIntent. That matches how the fixed notifyId of 2 replaces the notification rather than stacking new ones. Two new imports are needed, android.app.PendingIntent and android.content.Intent.

Edge cases: getLaunchIntentForPackage can return null if there is no launcher activity. In that case I skip the content intent and log it, so the notification is posted exactly as it is now and nothing throws. I do not call setAutoCancel, so the notification stays in the shade after a tap, which keeps it ongoing as intended. The early return when the preference is off stays the same, as do the channel, the sound settings, the title and text, and the flags applied after build().

As an example, with "pref_persistent_notification" false the method logs "NotifyUtility doPersistentNotification skip" and returns, both before and after the change. With it true, the current code posts notification 2 with no contentIntent, and a tap does nothing. After the change, the same notification 2 carries a PendingIntent for the launch activity, and a tap opens the app while the notification stays. A test should check that the posted notification's contentIntent is non-null when the preference is on. It should also check that the FLAG_NO_CLEAR and FLAG_ONGOING_EVENT bits are still set, and that nothing is posted when the preference is off.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.icu.text.DateFormat;
 import android.icu.text.SimpleDateFormat;
@@ -142,6 +144,17 @@
 		style.bigText("Service persistent notification");
 		builder.setStyle(style);
 		builder.setContentText("Service persistent notification");
+		// Tapping the persistent notification opens the app's launcher screen; the notification
+		// itself stays because it is ongoing and not auto-cancelled.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			builder.setContentIntent(contentIntent);
+		} else {
+			Log.i("NotificationBooster","NotifyUtility doPersistentNotification no launch intent");
+		}
 		Notification notification = builder.build();
 		// The flags are added after build() so the notification cannot be cleared by the user.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE ;
